When the server answers 304 to a statistics request, the share load returns the stored data, but the brief and map loads pass the 304 on as a failure. "Nothing has changed" should not look like an error on a screen whose data is already stored on the device. Brief and map stats should treat a 304 the way the share load does: return the stored stats as a success, or the storage failure if they cannot be read. Every other failure must still arrive unchanged, and the share load and the full stats sync must behave as they do now.

A 304 means that the server has nothing newer than what the client already holds. The share load acts on that: its remoteSource recognises a Failure whose throwable is an ApiError with errorCode 304, and answers with the info from shareStorage instead. syncFullStats recognises the same condition and returns early. The brief and map loads have no such check, and that is the gap I want to close.

In loadBriefStats, remoteSource is a single callAndMap call, so whatever Failure it produces is the remote result. In loadMapStats, the result goes straight into map with MapStatsFromPoints, and a Failure has no points to convert, so it probably comes out as the same Failure. In both cases a 304 leaves remoteSource as an error, even though each load has its own storage to read from.

How makeRequest combines the two sources is outside this class, so I have to check whether it sometimes hides a remote Failure behind a local value. I do not want to depend on that. The share load already resolves the 304 inside remoteSource, which suggests that makeRequest does not do it, and the same rule in the same position gives all three loads one behaviour.

Take brief stats with a stored DTO that converts to some value A, and a server that answers 304. Today remoteSource returns a Failure holding an ApiError with errorCode 304. With the change, the condition holds, briefStorage.get("") is read, BriefStatsFromStorage converts the DTO, and remoteSource returns a Success holding A. If the server answers 500 instead, the condition is false and the original Failure is returned, exactly as today.

The map case needs some care about order. callAndMap returns points there, while the stored DTO is converted by MapStatsFromStorage, so the two values only share a type after conversion. I therefore test the raw result first. On a 304 I read and convert the stored DTO, and otherwise I apply MapStatsFromPoints as before. Testing before the conversion also means that I do not rely on map keeping the throwable of a Failure intact.

Copying the share code into the two other loads would be the smallest step, but it would spread the 304 condition over four places. The condition is already written in two different ways: the share load casts the throwable inline, while syncFullStats goes through a local apiError variable. I prefer one private predicate, isNotModified, that all four places use, so that the meaning of "not modified" cannot drift between them.

The storage read has the same problem. Each localSource wraps its get call in a try with two catch branches, and the share fallback repeats that block once more. Adding the fallback to brief and map would bring the number of copies from four to six. A small readStored function that holds the try block once keeps each read to one expression, and the fallback then reads the same way as the localSource beside it.

The handling inside readStored has to match the present blocks exactly. CancellationException is rethrown before the general Throwable branch, so a cancelled coroutine is not reported as a storage error, and any other throwable becomes a Failure. The conversion stays outside the protected part, as it is now: stored.map runs after the try block today, and the map call follows readStored in the new version. An exception thrown by a converter is therefore treated as before.

I make readStored inline on purpose. The get calls may be suspending, and an inline function with an ordinary lambda parameter lets them run wherever the surrounding lambda permits it. Separate suspend functions for each storage would remove the repeated read expression in brief and map, but they would require localSource to be a suspending lambda, which is probably true but still has to be checked. One short repeated expression is a fair price for not depending on that.

If the server answers 304 but the stored data cannot be read, the caller gets the storage Failure in place of the 304. The share load already behaves this way, and I think it is right: the 304 itself is not a fault, while the failed read is the actual reason why there is nothing to show. For brief and map this is a visible change, because the throwable in the Failure is then no longer an ApiError.

There is one side effect to accept. The updateLocal lambdas act on a Success, so after a fallback makeRequest probably hands them the value that was just read, and it is written back. That is redundant but harmless as far as the content goes, and the share load is in the same position today. Avoiding it would need a way to mark a result as already stored, which is more than this problem justifies.

syncFullStats keeps its outcomes. The nested check on response becomes a single call to the predicate, a 304 still returns early, and any other Failure still falls through to the Success check, which it does not match. The class comment and the comment on loadBriefStats need rewording, because the first names only the share load as falling back to storage and the second says that the remote result is simply passed on.

LoadBriefStatsCall and LoadFullStatsProducer each take a UserFlightStatsRepositoryImpl. Both new functions are private and no existing signature changes, so these two classes are unaffected. No import is needed either, since ApiError, CancellationException and map are all in use already.

Tests should have the api answer with an ApiError whose errorCode is 304 and check, for brief and map separately, that remoteSource yields the converted stored value as a Success. A second pair should make the storage read throw and expect that throwable in the Failure. An ApiError with code 500 and a throwable that is not an ApiError should both come through untouched, without the fallback reading storage. A CancellationException from the storage should still propagate, and the share load and syncFullStats deserve a 304 case each, to show that the shared predicate has not altered them.

@@ -5,8 +5,8 @@
  * that storage. Full stats come from a separate channel-flow producer that receives this
  * repository, so api and fullStorage are internal. Storage access turns any throwable into a
  * Failure except CancellationException, which is rethrown so coroutine cancellation still
- * propagates. A 304 answer means nothing new: the share load falls back to storage and
- * syncFullStats returns without writing.
+ * propagates. A 304 answer means nothing new: the brief, map and share loads fall back to storage
+ * and syncFullStats returns without writing.
  */
 package ru.obletro.i_flight_stats.repository.flight_stats
 
@@ -49,23 +49,22 @@
 
     /**
      * The remote result is passed on as mapped by callAndMap, while the stored DTO is converted by
-     * BriefStatsFromStorage, so both sources yield UserFlightStatsInfo.
+     * BriefStatsFromStorage, so both sources yield UserFlightStatsInfo. A 304 answer is replaced by
+     * the stored stats.
      */
     override suspend fun loadBriefStats(request: RequestType): Flow<RequestResult<Wrapper<UserFlightStatsInfo>>> {
         return makeRequest(
             requestType = request,
             remoteSource = {
-                callAndMap(LoadBriefStatsCall(this@UserFlightStatsRepositoryImpl))
+                val result = callAndMap(LoadBriefStatsCall(this@UserFlightStatsRepositoryImpl))
+                if (result.isNotModified()) {
+                    readStored { briefStorage.get("") }.map { BriefStatsFromStorage().invoke(it) }
+                } else {
+                    result
+                }
             },
             localSource = {
-                val stored = try {
-                    RequestResult.Success(briefStorage.get(""))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    RequestResult.Failure(e)
-                }
-                stored.map { BriefStatsFromStorage().invoke(it) }
+                readStored { briefStorage.get("") }.map { BriefStatsFromStorage().invoke(it) }
             },
             updateLocal = { result ->
                 if (result is RequestResult.Success) {
@@ -95,17 +94,16 @@
             requestType = RequestType.Default,
             remoteSource = {
                 val result = callAndMap(LoadMapStatsCall(this@UserFlightStatsRepositoryImpl))
-                result.map { MapStatsFromPoints().invoke(it) }
+                // The check comes before the conversion: remote points and the stored DTO only share
+                // a type once each has been converted.
+                if (result.isNotModified()) {
+                    readStored { mapStatsStorage.get("") }.map { MapStatsFromStorage().invoke(it) }
+                } else {
+                    result.map { MapStatsFromPoints().invoke(it) }
+                }
             },
             localSource = {
-                val stored = try {
-                    RequestResult.Success(mapStatsStorage.get(""))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    RequestResult.Failure(e)
-                }
-                stored.map { MapStatsFromStorage().invoke(it) }
+                readStored { mapStatsStorage.get("") }.map { MapStatsFromStorage().invoke(it) }
             },
             updateLocal = { result ->
                 if (result is RequestResult.Success) {
@@ -129,31 +127,17 @@
             remoteSource = {
                 val result = callAndMap(LoadStatsShareCall(this@UserFlightStatsRepositoryImpl))
                 // if data not modified - get it from storage
-                if (result is RequestResult.Failure && (result.throwable as? ApiError)?.errorCode == HttpStatusCodeNotModified) {
-                    try {
-                        // For a 304 the collector gets the cached info as Success rather than the
-                        // error; if that read throws, the storage Failure replaces the 304 error.
-                        RequestResult.Success(shareStorage.get("").info)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        RequestResult.Failure(e)
-                    }
+                if (result.isNotModified()) {
+                    readStored { shareStorage.get("").info }
                 } else {
                     // Any other Failure, or a Success, is passed through unchanged.
                     result
                 }
             },
             localSource = {
-                try {
-                    // Unlike brief and map stats, the stored DTO's info field is used directly
-                    // with no converter.
-                    RequestResult.Success(shareStorage.get("").info)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    RequestResult.Failure(e)
-                }
+                // Unlike brief and map stats, the stored DTO's info field is used directly
+                // with no converter.
+                readStored { shareStorage.get("").info }
             },
             updateLocal = { result ->
                 if (result is RequestResult.Success) {
@@ -177,11 +161,8 @@
         // neither check, so nothing is written and no exception is raised here.
         val response = callAndMap { api.getUserFlightFullStats() }
 
-        if (response is RequestResult.Failure) {
-            val apiError = response.throwable as? ApiError
-            if (apiError?.errorCode == HttpStatusCodeNotModified) {
-                return
-            }
+        if (response.isNotModified()) {
+            return
         }
 
         if (response is RequestResult.Success) {
@@ -191,6 +172,30 @@
         }
     }
 
+    /**
+     * True only for a Failure caused by an ApiError with the 304 code. The loads then answer with
+     * the stored value as Success rather than the error; if that read throws, the storage Failure
+     * replaces the 304 error.
+     */
+    private fun RequestResult<*>.isNotModified(): Boolean {
+        return this is RequestResult.Failure &&
+            (throwable as? ApiError)?.errorCode == HttpStatusCodeNotModified
+    }
+
+    /**
+     * Runs a storage read and turns a throwable into Failure, except CancellationException, which
+     * is rethrown. Inline, so that the read may suspend wherever the calling lambda may.
+     */
+    private inline fun <T> readStored(read: () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            RequestResult.Failure(e)
+        }
+    }
+
     private companion object {
         /**
          * Compared with the ApiError errorCode to detect "not modified" responses.
